When the map centres between the current position and the store, it keeps whatever zoom it had, so distant points can both end up off screen. It should zoom so both are visible, never closer than level 16. Without a store, the zoom should stay untouched.

With showLocationMarker true, moveMapTo aims the map at the midpoint and leaves the zoom alone, because only the false branch calls builder.zoom. The order detail screen uses both modes on the same map with an end position, so the level carried into the midpoint view is probably the 16 set by the other mode. That suits a short walk, but for a longer one the midpoint is centred with neither end in sight.

A fixed lower level would only move the problem, and a table from distance to level would ignore the screen's shape. The map library can fit a LatLngBounds into a given pixel size, so I let it work out the level. I don't want to animate straight to that bounds update, because the builder already fixes where the target lands through targetScreen. Instead I apply the fit, read the resulting zoom, and give it to the builder. The cost is that the zoom jumps at once while the final centring still animates. I also rely on getMapStatus reflecting setMapStatus immediately, which has to be checked on a device.

The fit uses 60% of the screen in each direction, so markers stay clear of the edges. On a 1080 by 1920 screen that is a box of 648 by 1152 pixels. Take latitudes 30.0 and 30.2 on one longitude, roughly 22 km apart, with the map at 16: today it stays at 16 around 30.1; with the fit it drops to a level where both points lie inside the box. If the two points coincide, the fit alone would probably go to the closest level, so Math.min holds it at 16.

A user who has zoomed by hand will have that level replaced whenever this mode runs with a store, which is the intended difference. A null storeLatLng skips the new branch and keeps the zoom, and the false mode still gets 16. The comment saying the true mode keeps its zoom has to change too. A check should cover distant points, identical points and a missing store.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.prinevo.adk.util.ToastUtil;
 import com.prinevo.customer.bean.order.Order;
 
@@ -33,8 +34,9 @@
         BaiduMap baiduMap = mapView.getMap();
         LatLng targetLatLng;
         // The flag both enables gestures and selects the mode. When true, the map centers on the
-        // midpoint (or the current point) at the screen center and keeps its zoom. When false,
-        // gestures are off, zoom is 16, and the point sits high on the screen.
+        // midpoint (or the current point) at the screen center. With a store it zooms to show both
+        // points, at most 16; without one it keeps its zoom. When false, gestures are off, zoom is
+        // 16, and the point sits high on the screen.
         baiduMap.getUiSettings().setAllGesturesEnabled(showLocationMarker);
         Point point = new Point();
         if (showLocationMarker) {
@@ -65,6 +67,18 @@
         MapStatus.Builder builder = new MapStatus.Builder().target(targetLatLng).targetScreen(point);
         if (!showLocationMarker) {
             builder.zoom(16f);
+        } else if (storeLatLng != null) {
+            //缩放到当前位置和门店都能显示的级别
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(latitude, longitude))
+                    .include(storeLatLng)
+                    .build();
+            // Fits both points into 60% of the screen size, which leaves a margin at the edges.
+            int fitWidth = (int) (AppUtils.getScreenWidth() * 0.6);
+            int fitHeight = (int) (AppUtils.getScreenHeight() * 0.6);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight));
+            // Points that are very close together would otherwise zoom in too far.
+            builder.zoom(Math.min(baiduMap.getMapStatus().zoom, 16f));
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
